A friend request that travels through a Parcel does not come out as it went in. The name, portrait URL and gkh are dropped, so a screen that receives the copy has nobody to show. A request whose state, read state or either timestamp was never set cannot be parcelled at all: writing it throws a NullPointerException. We want a parcelled request to arrive complete, with every field carried over and unset values still unset rather than turned into zero. Requests that parcel fine today should keep the values they already deliver.

The Parcel form of a friend request is meant to be a faithful copy, but today it carries eight values: uid, requestId, state, content, read_state, user_type, create_dt and update_dt. The class also holds gkh, name and portrait_url, and none of these three is written or read. They are lost silently, because the constructor simply leaves them at their default of null. Nothing fails at the moment of parcelling, which makes the loss easy to miss until a getter returns null.

That loss matters because the three dropped fields are real data to the rest of the program. The adapter for new friends puts getName() into a text view and takes the picture from getPortraitUrl(), while the database code fills both from a cursor. A request handed on through a Parcel therefore arrives without exactly the parts a person recognises, although the sender had them in hand.

The second defect sits in the same method. State, read_state and both timestamps are boxed, yet writeToParcel passes them directly to writeInt and writeLong, which take primitives. Java unboxes them on the way, so a null in any of the four throws NullPointerException. The no-argument constructor sets nothing, so an object built with it has all four null until setters run, and parcelling is only safe once each of them has been filled.

A null here is not merely a programming slip. The database code checks getCreate_dt() against null before it uses the value, so a request without a creation time is something the program already expects to meet. The Parcel code is stricter than the model it serves, and I want it to carry whatever state the object can legitimately be in.

Take a complete request first: uid "u1", requestId "r1", state 1, content "hi", read_state 0, user_type 0, create_dt 1000, update_dt 2000, name "Ann". Under the present lines the eight values go across and come back intact, but getName() on the copy gives null. Under the new lines the same eight values come back as before, and getName() gives "Ann". A portrait URL and a gkh come across in the same way.

Now take a request where only uid "u1" has been set. Today the uid and a null requestId are written, and then writeInt(this.state) throws. With the new lines the state is written as the single marker 0, content as a null string, read_state as another 0, user_type as its plain 0, and each timestamp as one more 0. Three null strings close the record. The copy then has uid "u1" and null everywhere the source had null.

The cheapest way to stop the exception would be to write 0 when a boxed field is null. I reject that because it makes an absent value indistinguishable from a real one. A missing creation time would turn into the epoch, and the null check in the database code would then pass and treat it as a proper date. A zero state or read state may well carry a meaning of its own too, so the substitute would be a quiet corruption in place of a loud failure.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue returns a loosely typed object that needs a cast, and the stream then carries a general type tag for fields whose type is fixed. A small pair of helpers for Integer and another for Long keeps the types exact on both sides. Each writes a marker, followed by the value only when there is one, and the two halves of each pair are short enough to compare at a glance.

The strings need no such treatment. writeString already accepts null and readString returns null for it, which is why content and requestId can go unset today without trouble. So gkh, name and portrait_url can use the same plain calls as uid. User_type is written with a bare writeInt as well and stays that way, since a primitive int always has a value.

For the order I keep the eight existing fields in their present sequence and put the three new ones after update_dt. That keeps the constructor and the writer easy to check against each other line by line. The byte layout does change, because of the markers and the extra strings, so both sides have to change together. A reader that skipped a marker would take it for the value and shift everything after it.

That layout change is acceptable because a Parcel is a transport between live components and not a storage format; Android itself advises against persisting one. Both ends are probably this same class in the same build. It still has to be checked that nothing else, such as a separately built application, reads these bytes by hand. I see no reason to expect that, but it is the one assumption the change rests on.

Callers notice two things. Copies now have a name, portrait URL and gkh where the source had them. And a copy may now hold null in state, read_state or a timestamp, which the present constructor comment rules out. That only happens where writing used to throw, so no request that parcels today changes in those fields. Code that unboxes getRead_state(), as the database binding does, would fail on such a copy just as it would on the source object.

The comments need the same care as the code. The file header lists the carried fields, and the constructor comment promises that the boxed fields are never null after unparcelling; both become false and have to say what is true now. The comment in the writer should mention the markers, since anyone adding a field must keep both sides in step. I also want a line on getCreate_dt() saying that null means no time was set and that a copy keeps it.

A test should write a request to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case fills all eleven fields with distinct values and compares each getter, which catches swapped neighbours. One sets only uid and expects null for both timestamps and for the read state. A third mixes them, with create_dt null and update_dt 2000, to prove that a skipped value does not shift the next. It is also worth placing two requests in one Parcel, so that a byte left unread by the first spoils the second.

@@ -2,9 +2,11 @@
  * Holds a friend request: the friend's uid, the request id, a state, message content, a read
  * state, user type and timestamps, plus name, portrait URL and gkh. getState and setState convert
  * between the stored Integer and FriendStatus, and getUserType and setUserType do the same between
- * the int and UserType. The Parcel form carries uid, requestId, state, content, read_state,
- * user_type, create_dt and update_dt in that order, and the Parcel constructor reads them back in
- * the same order.
+ * the int and UserType. The Parcel form carries all eleven fields: uid, requestId, state, content,
+ * read_state, user_type, create_dt, update_dt, gkh, name and portrait_url, in that order. The four
+ * boxed fields (state, read_state, create_dt and update_dt) are each preceded by a marker telling
+ * whether a value follows, so an unset field is still null on the other side. The Parcel
+ * constructor reads everything back in the same order.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class FriendRequestInfo implements Parcelable {
+    /**
+     * Markers written to a Parcel ahead of each boxed field. A value follows only after PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private String gkh;
     private String name;
     private String portrait_url;
@@ -105,6 +113,9 @@
         this.user_type = type.getValue();
     }
 
+    /**
+     * Null when no creation time has been set. A copy made through a Parcel keeps that null.
+     */
     public Long getCreate_dt() {
         return create_dt;
     }
@@ -125,36 +136,89 @@
     }
 
     /**
-     * readInt and readLong results are autoboxed into the Integer and Long fields, so after
-     * unparceling state, read_state and both timestamps are never null.
+     * Rebuilds a request with every field as it was when written. state, read_state and both
+     * timestamps are null here exactly when they were null in the source object, and never
+     * replaced by zero.
      */
     public FriendRequestInfo(Parcel in) {
         this.uid = in.readString();
         this.requestId = in.readString();
-        this.state = in.readInt();
+        this.state = readNullableInt(in);
         this.content = in.readString();
-        this.read_state = in.readInt();
+        this.read_state = readNullableInt(in);
         this.user_type = in.readInt();
-        this.create_dt = in.readLong();
-        this.update_dt = in.readLong();
+        this.create_dt = readNullableLong(in);
+        this.update_dt = readNullableLong(in);
+        this.gkh = in.readString();
+        this.name = in.readString();
+        this.portrait_url = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format and must match FriendRequestInfo(Parcel) field for field.
+        // Boxed fields go through the writeNullable helpers, which add a marker before the value,
+        // so they have to be read with the matching readNullable helpers.
         dest.writeString(this.uid);
         dest.writeString(this.requestId);
-        dest.writeInt(this.state);
+        writeNullableInt(dest, this.state);
         dest.writeString(this.content);
-        dest.writeInt(this.read_state);
+        writeNullableInt(dest, this.read_state);
         dest.writeInt(this.user_type);
-        dest.writeLong(this.create_dt);
-        dest.writeLong(this.update_dt);
+        writeNullableLong(dest, this.create_dt);
+        writeNullableLong(dest, this.update_dt);
+        dest.writeString(this.gkh);
+        dest.writeString(this.name);
+        dest.writeString(this.portrait_url);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker, then the value if there is one. Read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving null when no value was present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker, then the value if there is one. Read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, giving null when no value was present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
